When a component's conditions point to something the dependency tree cannot list, the only trace is a log line. A condition id unknown to the solver and a condition on a device or IDE are both left out of the accept and require lists. A tree whose only requirement is unknown therefore reports itself as empty, just like a component with no dependencies. Callers should be able to ask the tree which required and which accepted ids could not be resolved, whether there are any, and which device or IDE conditions were set aside. Existing lists, size, emptiness and log messages must stay as they are.

The tree is filled from two groups of condition ids that the parser hands out, "OR" for accepted components and "AND" for required ones. Each id goes through fillDependencyMap, which looks it up in the solver's dependency map and has three outcomes. An id with no entry is logged as an error, a device or IDE component is logged as a warning, and anything else becomes a ComponentDependency in the target map. Only the third outcome leaves anything behind in the object.

That is the gap. size() adds up the two maps and isEmpty() compares that sum with zero, so neither can tell "nothing was declared" from "something was declared and nobody knows what it is". The dependency views ask isEmpty() before they show anything, so a component with one broken requirement probably looks as if it had no requirement at all. The log has the answer, but code cannot reasonably read it back.

Take a component whose "AND" group yields "12" and "40", with no "OR" ids, where 12 is an ordinary component and 40 is missing from the solver's map. Today the required map ends up with 12 only, size() is 1, and the fact that 40 was asked for exists only in the error message. With the new lines the required map and size() are the same, and getUnresolvedRequireIds() returns a list holding 40.

The sharper case is the same component with "40" alone. Today size() is 0 and isEmpty() is true. Afterwards isEmpty() is still true, but hasUnresolvedDependencies() is also true, so a caller can tell this tree from one that was built without any condition. If the single id is "7" and it resolves to a device, the tree is again empty and hasUnresolvedDependencies() is false, while getIgnoredList() contains that FilterComponent.

I considered making isEmpty() return false when something is unresolved. That would be a smaller addition, but the views already rely on isEmpty() and go on to walk the accept and require lists, so they would open a dependency section with nothing in it. Keeping size() and isEmpty() tied to the two lists leaves those callers with the result they get now, and I say so in the comment on size() because the distinction is no longer obvious once the object knows about more conditions than it counts.

Another route is to put a placeholder ComponentDependency into the map for an unknown id. Its constructor takes the resolved FilterComponent, and for an unknown id that is exactly what is missing. Passing null there would push the problem into findSolutions() and into every consumer of the lists. Plain ids are the honest thing to expose, since the id is all that is known.

I keep the unresolved ids split by group. A missing required component and a missing accepted one do not mean the same thing to someone deciding how loudly to warn, and the two getters mirror the existing accept and require lists. For the ignored conditions I use one collection. The existing warning treats device and IDE components as outside the dependency question whichever group they come from, so a split would add surface without a clear use. The values are the FilterComponent objects themselves, so a caller can still call isDevice() or isIDE() on them.

Recording has to happen inside fillDependencyMap, because that is where the three outcomes are told apart. It is static today and receives the parent component only to reach its pack. To write into the tree's ignored map it needs the tree, so I turn it into an instance method called on the tree under construction and read the pack from the component field, which holds the very object that create() was passing as parent. That parameter then has no purpose and goes away. The method is private, so no outside code is affected. The set for unresolved ids is passed next to the target map, so each call in create() names both halves of its group.

Duplicates need a moment's thought. The containsKey guard at the top only protects ids that made it into the map, so an unknown id that occurs twice in one group runs through the error branch twice and is logged twice. I leave the logging alone. Because the ids land in a set, and the ignored components in a map keyed by id, a repeated id appears once in the new results. An unknown id present in both groups appears once in each unresolved list, which is right, as it is missing for both.

For ordering I pick TreeSet and TreeMap, so the new getters return their contents by ascending id. These values are likely to end up in a message or a tooltip, and a stable order makes them easier to read and to assert on. The two existing maps remain HashMaps, and I do not touch their order. The getters copy into a new ArrayList as the current ones do, so a caller who modifies the result cannot disturb the tree.

findSolutions() needs no change. It works on the require and accept lists, and there is nothing to solve for an id without a component or for a device condition. An id that is not a number still fails in Long.parseLong before any branch is reached, as it does today. I do not want to blur "malformed" with "unknown" here.

A test should build trees from a stubbed model and pin four things: an unknown "AND" id is reported only on the require side, and an unknown "OR" id only on the accept side; a device or IDE condition shows up as ignored and never as unresolved; a repeated unknown id is returned once; and size() and isEmpty() give the same values as before in all of these cases. A tree with only ordinary components should return three empty lists and false from hasUnresolvedDependencies(). Whether the views should then display a warning is a separate decision, and this gives them what they need to make it.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -19,6 +22,10 @@
   private final ThirdPartyModel model;
   private Map<Long, ComponentDependency> acceptedComponentsMap = new HashMap<>();
   private Map<Long, ComponentDependency> requiredComponentsMap = new HashMap<>();
+  // Conditions which have no ComponentDependency, sorted by component id
+  private final Set<Long> unresolvedAcceptIds = new TreeSet<>();
+  private final Set<Long> unresolvedRequireIds = new TreeSet<>();
+  private final Map<Long, FilterComponent> ignoredConditionsMap = new TreeMap<>();
 
   private ComponentDependencyTree(final ModelComponent component, final ThirdPartyModel model) {
     this.component = component;
@@ -37,12 +44,53 @@
     return new ArrayList<>(requiredComponentsMap.values());
   }
 
+  /**
+   * Returns the ids of the accepted components which are unknown to the solver, and so missing from the accept list
+   *
+   * @return The ids in ascending order, empty if all accepted components are known
+   */
+  public List<Long> getUnresolvedAcceptIds() {
+    return new ArrayList<>(unresolvedAcceptIds);
+  }
+
+  /**
+   * Returns the ids of the required components which are unknown to the solver, and so missing from the require list
+   *
+   * @return The ids in ascending order, empty if all required components are known
+   */
+  public List<Long> getUnresolvedRequireIds() {
+    return new ArrayList<>(unresolvedRequireIds);
+  }
+
+  /**
+   * Returns the device and IDE conditions, which are not considered as dependencies
+   *
+   * @return The ignored conditions of both groups, in ascending order of their ids
+   */
+  public List<FilterComponent> getIgnoredList() {
+    return new ArrayList<>(ignoredConditionsMap.values());
+  }
+
+  /**
+   * Counts the accept and require lists only: unresolved and ignored conditions are not included
+   *
+   * @return The number of listed dependencies
+   */
   public int size() {
     return acceptedComponentsMap.size() + requiredComponentsMap.size();
   }
 
   public boolean isEmpty() {
     return size() == 0;
+  }
+
+  /**
+   * Tells whether some conditions refer to unknown components. This can be the case even if the tree is empty
+   *
+   * @return true if at least one accepted or required component is unknown to the solver
+   */
+  public boolean hasUnresolvedDependencies() {
+    return !unresolvedAcceptIds.isEmpty() || !unresolvedRequireIds.isEmpty();
   }
 
   public void findSolutions() {
@@ -71,11 +119,11 @@
       Map<Long, FilterComponent> dependencyMap = model.getSolver().getDependency();
 
       for (String id : parser.getSelectableConditionIds("OR")) {
-        fillDependencyMap(tree.acceptedComponentsMap, id, dependencyMap, component, false);
+        tree.fillDependencyMap(tree.acceptedComponentsMap, tree.unresolvedAcceptIds, id, dependencyMap, false);
       }
 
       for (String id : parser.getSelectableConditionIds("AND")) {
-        fillDependencyMap(tree.requiredComponentsMap, id, dependencyMap, component, true);
+        tree.fillDependencyMap(tree.requiredComponentsMap, tree.unresolvedRequireIds, id, dependencyMap, true);
       }
     }
 
@@ -83,17 +131,17 @@
   }
 
   /**
-   * Adds the dependency with the specified id to the given map of ComponentDependency
+   * Adds the dependency with the specified id to the given map of ComponentDependency, or records why it is left out
    *
    * @param map              of ComponentDependency to get filled
+   * @param unresolvedIds    gets the id if there is no such component
    * @param id               of component
    * @param dependencyMap    all of a ModelComponent's dependencies
-   * @param parent           ModelComponent of a ComponentDependencyTree object
    * @param manageDriverInfo whether the peripheral status of driver dependencies is updated
    */
-  private static void fillDependencyMap(final Map<Long, ComponentDependency> map, final String id,
-                                        final Map<Long, FilterComponent> dependencyMap, final ModelComponent parent,
-                                        final boolean manageDriverInfo) {
+  private void fillDependencyMap(final Map<Long, ComponentDependency> map, final Set<Long> unresolvedIds,
+                                 final String id, final Map<Long, FilterComponent> dependencyMap,
+                                 final boolean manageDriverInfo) {
     Long lId = Long.parseLong(id);
     ComponentDependency dep;
 
@@ -102,13 +150,15 @@
 
       if (dependency == null) {
         LOGGER.error("Cannot find dependency: " + id);
+        unresolvedIds.add(lId);
       }
       else if (dependency.isDevice() || dependency.isIDE()) {
         // This should not stop the code !!!
         LOGGER.warn("Do not consider in dependencies device or IDE component: " + id);
+        ignoredConditionsMap.put(lId, dependency);
       }
       else {
-        dep = new ComponentDependency(dependency, (ModelThirdPartyPack) parent.getPack());
+        dep = new ComponentDependency(dependency, (ModelThirdPartyPack) component.getPack());
 
         if (manageDriverInfo && dependency.isDriver()) {
           dep.setPeripheralStatus(dependency);
